The upgrade check cannot tell whether the app is already up to date. Any server reply that carries both appVersion and appName raises the "软件升级" dialog, even when the server reports the very version the app is running. Users are asked to "sync" again and again for nothing, and the dialog never says which versions are involved.

Callers should be able to tell the check their own version. A reply with the same version should then continue quietly, exactly as a declined upgrade does. When the versions differ, the dialog should show both versions under its usual wording. Callers that give no version keep today's behaviour.

Right now onPostExecute parses the reply into a HashMap and reads appVersion and appName. If either is missing, it runs skipCheck. Otherwise it builds an AlertDialog with the fixed message "服务器有不同版本，是否同步" and an update and a cancel button. The comment next to that branch says plainly that no version comparison happens. The task only knows skipCheck and context, so it has nothing to compare against. The server's version is treated as "different" simply because it arrived.

The cause is a missing input, not a missing parser. The reply already carries appVersion, and the task has no notion of the running app's version. So the feature is to accept that version from the caller, and to skip the dialog when the two match.

I add a third constructor argument, currentVersion, stored in a new final field. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now. A null currentVersion means "not told", and then a reply with both keys still raises the dialog as before. I considered reading the version from the Context's package info instead. That would change behaviour for every existing caller at once, and it would tie the comparison to a value the server may format differently. Letting the caller decide is the smaller and safer step. Making the field non-final with a setter would also work, but an AsyncTask is configured once before execute, so the constructor is the natural place.

The comparison lives in a small private isSameVersion. It returns false when currentVersion is null. Otherwise it compares both strings after trim(). Trimming matters because doInBackground only trims the whole reply, not individual values inside the parsed map. Stray spaces around a value in the parameter string should not count as a different version. I compare for equality only. I do not parse the strings as numbers or do any "newer than" ordering. The existing dialog text speaks of a different version, not a newer one, and the update button is about syncing to whatever the server has. Ordering rules would also require knowing a version format that nothing in this code fixes.

In onPostExecute, the branch with both keys present becomes two branches. If isSameVersion(appVersion) holds, skipCheck runs and no dialog is built. Otherwise the dialog is built as before. It has the same title, the same buttons, and the same listeners with the same arguments, so the update and cancel paths are untouched. The only difference in the dialog is its message, which now comes from buildUpdateMessage. With a null currentVersion, that method returns exactly the old fixed string. With a version supplied, it appends two lines, "当前版本：" followed by the trimmed current version and "服务器版本：" followed by the trimmed appVersion. The cast of appVersion to String and the null check before it mean both helpers always receive a non-null appVersion.

The branch where either key is missing stays as it is, including its errorCode and errorMessage handling. super.onPostExecute(server_response) is still called after the if/else chain, so the new branch reaches it too. The exception handler is unchanged, so a ClassCastException from a non-string appVersion still logs and runs skipCheck.

Take currentVersion "1.2.0" and a reply that parses to appVersion "1.2.0" and appName "demo". Today the user sees the upgrade dialog with the fixed message. With the new constructor, isSameVersion is true, skipCheck runs, and no dialog appears. With the same currentVersion and a reply carrying appVersion " 1.3.0 ", the dialog appears as today. Its message now reads the fixed sentence, then "当前版本：1.2.0", then "服务器版本：1.3.0". Both values are trimmed.

There are edge cases. An empty currentVersion is treated as a real value, so it only matches an appVersion that trims to empty. That follows literally from what the caller passed, and I do not second-guess it. Back-button dismissal of the dialog is a separate matter and stays as it is. This feature only decides whether the dialog is shown at all.

Comments need updating as well. The header comment says the dialog appears whenever both keys are present, and the comment beside the condition says no comparison happens. Both become false once a caller supplies its version, so I reword them to mention the optional match. The new field and constructor get short Javadoc explaining the null meaning.

Tests should pin down several things. With the two-argument constructor, a reply with both keys still raises a dialog whose message is exactly "服务器有不同版本，是否同步". With a matching currentVersion, skipCheck runs once and no dialog is created. A match is found across surrounding whitespace on either side. A differing version shows the dialog with both version lines. A reply missing appName still runs skipCheck regardless of currentVersion.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for its app version off the main thread, then decides on the main thread whether
  * to offer an upgrade. The reply is parsed into a map, and a dialog appears only when it carries
- * both appVersion and appName. The dialog's update button starts the upgrade, and its cancel
- * button runs skipCheck. Every other outcome, including an exception, runs skipCheck directly.
+ * both appVersion and appName and, if the caller gave its own current version, that version does
+ * not match appVersion. The dialog's update button starts the upgrade, and its cancel button runs
+ * skipCheck. Every other outcome, including an exception or a matching version, runs skipCheck
+ * directly.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
      */
     private final Runnable skipCheck;
     private final Context context;
+    /**
+     * The version the running app reports for itself, or null when the caller did not give one.
+     * With null, any reply carrying appVersion and appName offers an upgrade.
+     */
+    private final String currentVersion;
 
     public VersionCheckTask(Runnable skipCheck, Context context)
+    {
+        this(skipCheck, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a reply whose appVersion matches currentVersion
+     * (ignoring surrounding whitespace) runs skipCheck instead of offering an upgrade.
+     */
+    public VersionCheckTask(Runnable skipCheck, Context context, String currentVersion)
     {
         super();
         this.skipCheck = skipCheck;
         this.context = context;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -61,8 +78,8 @@
                 {
                     String appVersion = (String) responseMap.get("appVersion");
                     String appName = (String) responseMap.get("appName");
-                    // No version comparison happens here: any reply with both keys raises the
-                    // dialog, and a reply missing either key is skipped.
+                    // A reply missing either key is skipped. With both keys the dialog is raised,
+                    // unless the caller gave a currentVersion that already matches appVersion.
                     if ((appVersion == null) || (appName == null))
                     {
                         this.skipCheck.run();
@@ -81,11 +98,15 @@
                             {
                             }
                         }
+                    } else if (isSameVersion(appVersion))
+                    {
+                        // The app already runs the server's version, so there is nothing to offer.
+                        this.skipCheck.run();
                     } else
                     {
                         // Choosing update starts the upgrade and does not run skipCheck.
                         AlertDialog updateDialog = new AlertDialog.Builder(this.context).setTitle("软件升级")
-                                .setMessage("服务器有不同版本，是否同步")
+                                .setMessage(buildUpdateMessage(appVersion))
                                 .setPositiveButton("更新", new UpgradeClickListener(this, this.context, appName))
                                 .setNegativeButton("取消", new CancelUpgradeClickListener(this, this.skipCheck)).create();
                         updateDialog.show();
@@ -102,4 +123,31 @@
         }
 
     }
+
+    /**
+     * True only when the caller gave its own version and it equals the server's appVersion once
+     * surrounding whitespace is trimmed from both.
+     */
+    private boolean isSameVersion(String appVersion)
+    {
+        if (this.currentVersion == null)
+        {
+            return false;
+        }
+        return this.currentVersion.trim().equals(appVersion.trim());
+    }
+
+    /**
+     * The dialog keeps its usual wording; when the caller gave its own version, both versions are
+     * listed under it so the user can see what the upgrade changes.
+     */
+    private String buildUpdateMessage(String appVersion)
+    {
+        String message = "服务器有不同版本，是否同步";
+        if (this.currentVersion == null)
+        {
+            return message;
+        }
+        return message + "\n当前版本：" + this.currentVersion.trim() + "\n服务器版本：" + appVersion.trim();
+    }
 }
